The reservation mapping repeats its value conversions inline at almost every field. Each money amount spells out its own trip through text to BigDecimal, some with a zero default and some with the sign dropped. The two lookups that fall back to a default category or buyer type each carry their own try/catch. It is hard to see which rule a field follows, and easy to get one wrong when adding a field. State each conversion rule once and have every field use it. The mapped values, defaults, signs and failure behaviour must stay exactly as they are.

The mapping builds one large Reservation expression, and the amounts in it are converted field by field. The basic step is always the same: call toString() on the source value, then toBigDecimal() on the text. I count 26 places that do this, from refundTotal near the top down to adultTotal on the percentage taxes. Nothing ties those places together except that they were typed the same way.

The repetition hides the fact that there are three different rules. Twelve amounts are converted as they stand. Six are optional and use 0.0 when the value is missing, for example creditCardSurchargeAmount, refundableAmount and adultPrice. Eight are charges whose sign is dropped with abs(): six in the ChargesBreakdown and one for each kind of tax. To find out which rule a field follows, a reader has to look for a pair of parentheses at the start of the expression or an abs() at the end of it, sometimes on the next line.

The same problem appears in the two enum lookups. The extra's category and the buyer's type both call valueOf on a string, catch IllegalArgumentException and return a default. The category version takes a let, an if, a nested try and two comments inside the branches, and the rule that an extra without an extraId is always CUSTOM is buried in the middle. That rule belongs to reservations, while the fallback is only a matter of conversion, so I want them separated.

I therefore add four small private functions to the same file. toAmount does the conversion through text, toAmountOrZero supplies the 0.0 default, toChargeAmount drops the sign, and toEnumOrDefault looks up an enum constant by name with a fallback. The second and third are built on toAmount, so the route through text is written in exactly one place. The field lines then name their rule.

The obvious alternative is to break the big expression into one function per section, such as payments or extras. That would shorten the main function, but it would move the repeated conversions around without reducing them. It also makes a much larger move to review, for a gain that is separate from this one. If someone wants that split later, it becomes easier once the field lines are short.

The receiver type needs some thought. I declare the helpers on Any? rather than on Double. The present expressions call toString(), which works on any type and on null, so they place no requirement on the source type. A narrower receiver would add one, and a field that is nullable or not a Double would stop compiling. The functions are private to the file, so such a broad receiver does not leak into the rest of the program.

Null handling follows from that and must not change. If a required amount is null today, toString() gives the text "null", and toBigDecimal() throws NumberFormatException. toAmount does exactly the same. It would be tempting to let it return zero, but then a reservation with a missing total would look like one with nothing to pay. Only the six fields that already have a default use toAmountOrZero.

The form of the zero matters too. Today a missing adultPrice becomes 0.0, then the text "0.0", then a BigDecimal with scale 1. BigDecimal.ZERO has scale 0, and equals on BigDecimal compares scale as well as value, so the two are not equal. toAmountOrZero keeps 0.0 and passes it through toAmount, so an equality check on the result gives the same answer as before.

Two inputs show that the amounts stay the same. With a discountTotal of -12.5, the present chain makes the text "-12.5", parses it and takes abs(), which gives 12.5. toChargeAmount performs the same steps and also gives 12.5. With an outstanding of -12.5, both the present line and toAmount give -12.5, because outstanding, totalReceived and the overall total are not normalised. The comment above the breakdown names only received and outstanding as signed, so I extend it to mention the overall total.

For the category, take an extra that has an extraId and a category whose text is not the name of any constant. Today valueOf throws, the catch returns PER_BOOKING, and the mapping continues. toEnumOrDefault calls enumValueOf, which throws the same IllegalArgumentException for an unknown name, and returns the default passed to it, so the result is again PER_BOOKING. A null category becomes the text "null" and ends up in the same place. If extraId is null, the result is CUSTOM whatever the category says, and that check now stands on its own before any lookup.

The buyer type uses the same helper with INDIVIDUAL as the default, so an unknown or null type still gives INDIVIDUAL. The helper catches only IllegalArgumentException, as both lookups do now, and anything else still propagates out of it. It has to be inline with a reified type parameter, because enumValueOf needs the concrete enum class. The type is inferred from the default, so the calls need no type argument.

Some comments have to move with the code. The remarks about exponent form and about 0.1 staying 0.1 describe the conversion, not the id or the cards on file that they sit beside today, so they belong on toAmount. The reason for the text step deserves to be stated there as well. Constructing a BigDecimal directly from the double 0.1 exposes its full binary expansion, and someone could otherwise simplify the helper into that. The comment about missing values on extras also says that totals become zero, but the extra's own total has no default, so I word it to cover only the adult and child totals.

A few things deliberately stay as they are. Percentages such as creditCardSurchargePercentage and serviceChargePercentage are not BigDecimal amounts, so they keep their own conversions. No import is needed, because the return types use BigDecimal, which the file imports already, and the rest comes from the Kotlin standard library. The signature of toReservation and the return of null after a failure are untouched, so callers should notice nothing.

Tests should go through toReservation, since the helpers are private. One case should give negative charges and taxes together with a negative outstanding, and check that only the charges and taxes lose their sign. Another should leave out the optional amounts and compare them with BigDecimal("0.0") using equals, which also pins the scale. A third should cover an extra without an extraId, an extra with an unknown category, and an unknown buyer type. An amount of 1.0E7 is worth including as well, because it parses to 1.0E+7 and confirms that the route through text is still in use.

@@ -39,22 +39,18 @@
     // Alias for the receiver, so the named arguments below read as source fields.
     val source = this
     // Rooms, payments and accepted card types drop null entries with filterNotNull before mapping.
-    // cardsOnFile maps null entries too, giving a card with a null id and an empty number. For a
-    // Double, toString may use exponent form, for example 1.0E7, which toBigDecimal still parses,
-    // giving 1.0E+7.
+    // cardsOnFile maps null entries too, giving a card with a null id and an empty number.
     try {
         // id is the uuid's hashCode widened to Long, so equal uuids always give equal ids.
-        // Amounts converted through toString().toBigDecimal() keep the shortest decimal form,
-        // so 0.1 stays 0.1.
         return Reservation(
             id = source.uuid.hashCode().toLong(),
             uuid = source.uuid,
             propertyUuid = propertyUuid,
             bookingReferenceId = source.bookingReferenceId,
             channelName = source.channelName.toString(),
-            refundTotal = source.refundedTotal.toString().toBigDecimal(),
-            paymentTotalAfterTax = source.paymentTotalAfterTax.toString().toBigDecimal(),
-            paymentTotalOutstanding = source.paymentTotalOutstanding.toString().toBigDecimal(),
+            refundTotal = source.refundedTotal.toAmount(),
+            paymentTotalAfterTax = source.paymentTotalAfterTax.toAmount(),
+            paymentTotalOutstanding = source.paymentTotalOutstanding.toAmount(),
             bookedOnDate = source.bookedOnDate?.let { it.parseOrNull(YYYY_MM_DD) },
             cancelledAt = source.cancelledAt?.let {
                 // Booking, cancellation, check-in/out timestamps, payment and refund dates use
@@ -110,8 +106,8 @@
                         // A room with no totals keeps roomTotals null rather than getting zero
                         // amounts.
                         RoomTotals(
-                            discountAmount = it.discountAmount.toString().toBigDecimal(),
-                            subtotalAmount = it.subtotalAmount.toString().toBigDecimal()
+                            discountAmount = it.discountAmount.toAmount(),
+                            subtotalAmount = it.subtotalAmount.toAmount()
                         )
                     },
                 )
@@ -119,9 +115,9 @@
             payments = source.payments.filterNotNull().map { payment ->
                 Payment(
                     uuid = payment.id,
-                    amount = payment.amount.toString().toBigDecimal(),
-                    totalAmount = payment.totalAmount.toString().toBigDecimal(),
-                    creditCardSurchargeAmount = (payment.creditCardSurchargeAmount ?: 0.0).toString().toBigDecimal(),
+                    amount = payment.amount.toAmount(),
+                    totalAmount = payment.totalAmount.toAmount(),
+                    creditCardSurchargeAmount = payment.creditCardSurchargeAmount.toAmountOrZero(),
                     creditCardSurchargePercentage = payment.creditCardSurchargePercentage
                         ?: 0.0,
                     note = payment.note,
@@ -134,7 +130,7 @@
                         // the payment's.
                         Refund(
                             id = it.id,
-                            amount = it.amount.toString().toBigDecimal(),
+                            amount = it.amount.toAmount(),
                             note = it.note,
                             refundMethod = RefundMethod.fromPaymentMethod(it.refundMethod.toString()),
                             cardType = CardType.fromName(it.cardType.toString()),
@@ -149,7 +145,7 @@
                     isRecorded = payment.isRecorded ?: false,
                     isDeposit = payment.isDeposit ?: false,
                     isFullyRefunded = payment.isFullyRefunded ?: false,
-                    refundableAmount = (payment.refundableAmount ?: 0.0).toString().toBigDecimal(),
+                    refundableAmount = payment.refundableAmount.toAmountOrZero(),
                 )
             },
             acceptedCardTypes = source.acceptedCardTypes?.filterNotNull()
@@ -173,27 +169,20 @@
                 )
             } ?: emptyList(),
             totals = source.totals?.let {
-                // Charge amounts are made non-negative with abs(), while received and outstanding
-                // keep their sign. Missing totals give a default ChargesBreakdown rather than
-                // null.
+                // Charge amounts are made non-negative, while received, outstanding and the
+                // overall total keep their sign. Missing totals give a default ChargesBreakdown
+                // rather than null.
                 ChargesBreakdown(
-                    roomTotal = it.roomTotal.toString()
-                        .toBigDecimal().abs(),
-                    extraPersonTotal = it.extraPersonTotal.toString()
-                        .toBigDecimal().abs(),
-                    extras = it.extrasTotal.toString()
-                        .toBigDecimal().abs(),
-                    discount = it.discountTotal.toString()
-                        .toBigDecimal().abs(),
-                    creditCardSurcharges = it.processedCreditCardSurcharges
-                        .toString().toBigDecimal().abs(),
-                    serviceCharge = it.serviceCharges.toString()
-                        .toBigDecimal().abs(),
-                    serviceChargePercentage = it.serviceChargePercentage
-                        .toFloat(),
-                    totalReceived = it.totalReceived.toString().toBigDecimal(),
-                    outstanding = it.outstanding.toString().toBigDecimal(),
-                    totals = it.total.toString().toBigDecimal(),
+                    roomTotal = it.roomTotal.toChargeAmount(),
+                    extraPersonTotal = it.extraPersonTotal.toChargeAmount(),
+                    extras = it.extrasTotal.toChargeAmount(),
+                    discount = it.discountTotal.toChargeAmount(),
+                    creditCardSurcharges = it.processedCreditCardSurcharges.toChargeAmount(),
+                    serviceCharge = it.serviceCharges.toChargeAmount(),
+                    serviceChargePercentage = it.serviceChargePercentage.toFloat(),
+                    totalReceived = it.totalReceived.toAmount(),
+                    outstanding = it.outstanding.toAmount(),
+                    totals = it.total.toAmount(),
                 )
             } ?: ChargesBreakdown(),
             extras = source.extras?.map { reservationExtra ->
@@ -201,47 +190,33 @@
                     id = reservationExtra.id ?: -1,
                     extraId = reservationExtra.extraId,
                     name = reservationExtra.name ?: "",
-                    category = reservationExtra.category.toString()
-                        .let { category ->
-                            if (reservationExtra.extraId == null) ExtraCategory.CUSTOM
-                            else try {
-                                // An extra with no extraId is always CUSTOM. An unknown
-                                // category name makes valueOf throw, and that falls back to
-                                // PER_BOOKING.
-                                ExtraCategory.valueOf(category)
-                            } catch (e: IllegalArgumentException) {
-                                // If category is null, its toString() is "null", which valueOf
-                                // rejects, so such an extra with an extraId also lands on
-                                // PER_BOOKING. Extras without an id get -1, and missing prices,
-                                // quantities and totals become zero.
-                                ExtraCategory.PER_BOOKING
-                            }
-                        },
-                    adultPrice = (reservationExtra.adultPrice ?: 0.0).toString().toBigDecimal(),
+                    category = if (reservationExtra.extraId == null) {
+                        // An extra with no extraId is always CUSTOM, whatever its category says.
+                        ExtraCategory.CUSTOM
+                    } else {
+                        reservationExtra.category.toEnumOrDefault(ExtraCategory.PER_BOOKING)
+                    },
+                    // Extras without an id get -1. Missing prices, quantities and adult and child
+                    // totals become zero, but the extra's own total has no default.
+                    adultPrice = reservationExtra.adultPrice.toAmountOrZero(),
                     adultQuantity = reservationExtra.adultQuantity ?: 0,
-                    adultTotal = (reservationExtra.adultTotal ?: 0.0).toString().toBigDecimal(),
-                    childPrice = (reservationExtra.childPrice ?: 0.0).toString().toBigDecimal(),
+                    adultTotal = reservationExtra.adultTotal.toAmountOrZero(),
+                    childPrice = reservationExtra.childPrice.toAmountOrZero(),
                     childQuantity = reservationExtra.childQuantity ?: 0,
-                    childTotal = (reservationExtra.childTotal ?: 0.0).toString().toBigDecimal(),
+                    childTotal = reservationExtra.childTotal.toAmountOrZero(),
                     allowMultiple = reservationExtra.allowMultiple,
                     customExtra = reservationExtra.customExtra,
                     persisted = reservationExtra.persisted,
-                    total = reservationExtra.total.toString().toBigDecimal(),
+                    total = reservationExtra.total.toAmount(),
                 )
             } ?: emptyList(),
             buyerDetails = source.buyerDetails?.let {
                 // Built only when the fragment has buyer details; otherwise buyerDetails stays
                 // null.
                 BuyerDetails(
-                    buyerType = try {
-                        // An unknown buyer type falls back to INDIVIDUAL instead of failing
-                        // the whole mapping.
-                        BuyerType.valueOf(it.buyerType.toString())
-                    } catch (e: IllegalArgumentException) {
-                        // A null buyerType also arrives here, since valueOf receives the text
-                        // "null".
-                        BuyerType.INDIVIDUAL
-                    },
+                    // An unknown or null buyer type falls back to INDIVIDUAL instead of failing
+                    // the whole mapping.
+                    buyerType = it.buyerType.toEnumOrDefault(BuyerType.INDIVIDUAL),
                     vatNumber = it.vatNumber,
                     fiscalCode = it.fiscalCode,
                     recipientCode = it.recipientCode,
@@ -255,7 +230,7 @@
                     id = fixedTax.id,
                     taxable = fixedTax.applyTax,
                     name = fixedTax.name,
-                    adultTotal = fixedTax.total.toString().toBigDecimal().abs(),
+                    adultTotal = fixedTax.total.toChargeAmount(),
                 )
             } ?: emptyList(),
             percentageTaxes = source.taxes?.percentage?.map { percentTax ->
@@ -263,7 +238,7 @@
                     id = percentTax.id,
                     taxable = percentTax.applyTax,
                     name = percentTax.name,
-                    adultTotal = percentTax.total.toString().toBigDecimal().abs(),
+                    adultTotal = percentTax.total.toChargeAmount(),
                     percent = percentTax.percentage.toFloat(),
                 )
             } ?: emptyList(),
@@ -275,3 +250,30 @@
     // Reached only through the catch, because a successful mapping returns from inside the try.
     return null
 }
+
+/**
+ * Converts an API amount through its string form, which keeps the shortest decimal form, so 0.1
+ * stays 0.1 instead of showing its binary expansion. For a Double, toString may use exponent form,
+ * for example 1.0E7, which toBigDecimal still parses, giving 1.0E+7.
+ *
+ * A null amount becomes the text "null" and throws NumberFormatException. Use [toAmountOrZero]
+ * for amounts that may be missing.
+ */
+private fun Any?.toAmount(): BigDecimal = this.toString().toBigDecimal()
+
+/** Like [toAmount], but a missing amount becomes 0.0, which has scale 1 unlike BigDecimal.ZERO. */
+private fun Any?.toAmountOrZero(): BigDecimal = (this ?: 0.0).toAmount()
+
+/** Like [toAmount], but without the sign, for charges and taxes that are kept non-negative. */
+private fun Any?.toChargeAmount(): BigDecimal = toAmount().abs()
+
+/**
+ * Looks up the enum constant named by the receiver's string form. An unknown name gives [default],
+ * and so does null, whose string form is "null".
+ */
+private inline fun <reified T : Enum<T>> Any?.toEnumOrDefault(default: T): T =
+    try {
+        enumValueOf<T>(this.toString())
+    } catch (e: IllegalArgumentException) {
+        default
+    }
